The kind 0 body and the default body are the same twenty-line block copied twice. Both draw the clear-text icon, remember a setter that stores an empty string, and attach it as the icon's click handler. They differ only in the group key and the setter kind. All three bodies also repeat the same skip check by hand. Any fix to the clear-text icon, such as its description, modifier or recompose rule, has to be made twice, and the copies can drift apart. The shared work should live in one place. Every kind must keep its exact composer calls, keys and setters.

The class holds three content bodies chosen by `kind`. Kind 0 and the default body build the same thing. Each takes `d0.m_2.b` as a modifier and opens a group with `composer.T`. Each reads `composer.I()` and creates a `ValueSetter` only when the slot holds the `n_2.a` marker, then stores it with `composer.d0`. Each closes the group with `composer.q(false)`. Finally each draws `ic_clear_text` through `d0_2.a`, with the remembered setter attached by `androidx.compose.foundation.a_2.c(modifier, false, null, supplier, 7)`. The only differences are the group key passed to `T` (-404235873 against -332035805) and the setter kind (0 against 10). Even the local is renamed `modifier2` in the second copy, which shows it was duplicated rather than shared.

The class header already says both kinds show the clear-text icon and store an empty string, so this is one behaviour written twice. If someone later changes how the icon is described, or wants the setter rebuilt when `state` changes as kind 1 does, the fix has to be made in two places. Missing one would quietly give the two kinds different behaviour.

The second repetition is the skip check. All three cases open with `if ((((Number) p2).intValue() & 3) == 2 && composer.y()) { composer.N(); } else { ... }`. That is the same three-line shape three times. Its operand order matters: `y()` is only called when the low two bits of `p2` equal 2.

I want one helper for the skip decision and one for the clear-text body. The skip helper takes the composer and `p2`. It evaluates the same condition in the same order, calls `composer.N()` when it holds and returns true, and otherwise returns false. Each case then becomes `if (!skipsBody(composer, p2)) { ... }`. The `&&` still short-circuits, so `y()` is still consulted only when the bits say 2, and `N()` is called exactly when the old code called it. The `return kotlin.Unit.INSTANCE` after each block stays where it is, so every kind still returns Unit.

The clear-text helper is an instance method, since it needs `state`. It takes the composer, the group key and the setter kind. Its body is the old kind 0 block with the two literals replaced by parameters: the same `T`, `I`, marker test, `d0`, `q(false)` and `d0_2.a` call with the same resource ids and the same trailing arguments `0L, composer, 0, 8`. Kind 0 calls it with -404235873 and 0. The default body calls it with -332035805 and 10. The group keys are what the composer uses to match slots between recompositions, so they must pass through unchanged. Merging them into one key would make the two kinds share slot identity and could change what `I()` returns.

I considered folding kind 0 and the default into one switch label with a computed key. That would hide the fact that kind 10 is a separate setter and would put the key choice inside the switch, which reads worse than two one-line calls. I also considered routing kind 1 through a general "remember a setter" helper. Kind 1 differs in a real way: it tests `composer.g(callback)` and rebuilds the setter when the state reference changes. It also builds a clickable box and lays out the icon inside it with `composer.q(true)` at the end. Forcing it into the same helper would need flags that change meaning, so kind 1 only gets the shared skip check.

The comments need care. The note on kind 0 says only the `n_2.a` marker triggers creation and that, unlike kind 1, a later state does not replace the stored setter. That note now belongs in the helper, where the marker test lives. Its wording about the handler being attached to the icon's own modifier also moves with the `d0_2.a` call. The default case's note says setter kind 10 writes the same empty string as kind 0, so the body matches kind 0 except for the T key. It stays true in meaning, but it now sits on a one-line call, so I put it above the call and say "group key". The kind 1 comments about `g(callback)` and the box carrying the handler stay inside that body untouched.

Take kind 0 and `p2` = 0 first. Today `0 & 3` is 0, not 2, so `y()` is never called and the else branch runs. It calls `T(-404235873)` and, on first composition when `I()` returns `n_2.a`, creates `ValueSetter(0, state)` and stores it, then `q(false)` and the icon. After the change, `skipsBody` computes the same 0, returns false without touching `y()`, and `clearTextIcon(composer, -404235873, 0)` performs the same calls in the same order.

Now take the default body, say kind 5, with `p2` = 2 and `composer.y()` true. Today the condition holds, `N()` is called and Unit is returned without opening a group. With the helper, `skipsBody` sees `2 & 3 == 2`, calls `y()`, gets true, calls `N()` and returns true. The negated test skips the body and Unit is returned. With `p2` = 2 and `y()` false, both versions fall through to the body. The default version opens group -332035805 and remembers `ValueSetter(10, state)`.

The constructor, the public fields and the `U6.e` contract stay as they are. The caller that wraps `new FieldContent(1, (StateHolder) activity)` in a remembered lambda still gets the kind 1 body with its box, `chat_back` icon and TRUE-storing setter. Only its opening check is shared now.

No new imports are needed. Every type in the helpers (`r_2`, `d0.m_2`, `n_2`, `U6.a_2`, `d0_2`, `ValueSetter`) is already imported or already used fully qualified. The skip helper can be static since it touches no fields. The clear-text helper cannot, because it reads `state`.

A test should pin the composer interaction for each kind against a recording composer. For kinds 0 and 5, it should check the `T` key, that a `ValueSetter` of kind 0 or 10 is stored only when `I()` yields `n_2.a`, and that a non-marker value is reused unchanged. For all three kinds, it should check that `p2` = 2 with `y()` true produces only `N()`, and that `y()` is never queried when the low bits are not 2. Kind 1 should still rebuild its setter when `g` reports a change.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Shared skip check for every body: when (p2 & 3) == 2 and y() holds, calls N() and returns
+     * true so the caller leaves its body out. y() is only consulted when the low bits equal 2.
+     */
+    private static boolean skipsBody(r_2 composer, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns Unit for all kinds. The body is skipped when (p2 & 3) == 2 and y() holds, as in the
      * other lambdas.
      */
@@ -46,29 +58,12 @@
         r_2 composer = (r_2) p1;
         switch (kind) {
             case 0:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    d0.m_2 modifier = d0.m_2.b;
-                    composer.T(-404235873);
-                    // Only the n_2.a marker triggers creation here. Unlike kind 1, a different
-                    // state seen on a later call does not replace the setter already stored.
-                    Object remembered = composer.I();
-                    if (remembered == n_2.a) {
-                        remembered = new ValueSetter(0, state);
-                        composer.d0(remembered);
-                    }
-                    U6.a_2 supplier = (U6.a_2) remembered;
-                    composer.q(false);
-                    // The handler is attached through a_2.c to the icon's own modifier, so the
-                    // empty-string write happens only when the icon itself is clicked.
-                    d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_clear_text, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.favorite_sentence_add_icon, composer), androidx.compose.foundation.a_2.c(modifier, false, null, supplier, 7), 0L, composer, 0, 8);
+                if (!skipsBody(composer, p2)) {
+                    clearTextIcon(composer, -404235873, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipsBody(composer, p2)) {
                     p_2 sized = androidx.compose.foundation.layout.c_2.j(d0.m_2.b, 45);
                     p_2 clipped = i4.e.B(sized, G.e.a);
                     A_2 resources = (A_2) composer.l(C_2.a);
@@ -116,23 +111,33 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    d0.m_2 modifier2 = d0.m_2.b;
-                    composer.T(-332035805);
-                    Object remembered = composer.I();
-                    if (remembered == n_2.a) {
-                        // Setter kind 10 writes the same empty string as kind 0, so this body
-                        // matches kind 0 except for the T key.
-                        remembered = new ValueSetter(10, state);
-                        composer.d0(remembered);
-                    }
-                    U6.a_2 supplier = (U6.a_2) remembered;
-                    composer.q(false);
-                    d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_clear_text, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.favorite_sentence_add_icon, composer), androidx.compose.foundation.a_2.c(modifier2, false, null, supplier, 7), 0L, composer, 0, 8);
+                // Setter kind 10 writes the same empty string as kind 0, so this body matches
+                // kind 0 except for the group key.
+                if (!skipsBody(composer, p2)) {
+                    clearTextIcon(composer, -332035805, 10);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clear-text icon body shared by kind 0 and the default kind. groupKey is passed to T and
+     * setterKind picks the ValueSetter remembered as the icon's click handler.
+     */
+    private void clearTextIcon(r_2 composer, int groupKey, int setterKind) {
+        d0.m_2 modifier = d0.m_2.b;
+        composer.T(groupKey);
+        // Only the n_2.a marker triggers creation here. Unlike kind 1, a different
+        // state seen on a later call does not replace the setter already stored.
+        Object remembered = composer.I();
+        if (remembered == n_2.a) {
+            remembered = new ValueSetter(setterKind, state);
+            composer.d0(remembered);
+        }
+        U6.a_2 supplier = (U6.a_2) remembered;
+        composer.q(false);
+        // The handler is attached through a_2.c to the icon's own modifier, so the
+        // empty-string write happens only when the icon itself is clicked.
+        d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_clear_text, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.favorite_sentence_add_icon, composer), androidx.compose.foundation.a_2.c(modifier, false, null, supplier, 7), 0L, composer, 0, 8);
+    }
 }
